Pages usually namespace their stored keys (for example "cart_…" or "draft_…"), yet the storage bridge can only address pairs by exact name. To read one group, a page must fetch every pair in the module and filter it itself. To clear a group, it must first fetch everything to learn the key names and then send them all back for removal.

Get and remove should also accept a key prefix, alone or together with an explicit key list, and select the matching pairs. Requests that don't use a prefix, and the stored data, must keep working exactly as they do now.

The storage protocol handles three request shapes. A save sends a flat object of pairs. A get or remove sends {"keys":[...]}. A get with no usable keys answers every pair in the module's preferences file. The only way to pick pairs is by exact name, through getKeys, which returns the "keys" array or null. In getKeyValuePairs a null means "everything". In removeKeyValuePairs a null throws "keys missing".

That leaves a page that groups its data under a common prefix with two awkward round trips. To read one group it has to ask for all pairs and filter them in script. To clear a group it has to ask for all pairs, pick out the names, and send them back in a keys array. The round trips also have a race: anything saved between the get and the remove survives.

I want both get and remove to accept a "prefix" member. On get, a prefix without keys narrows the "answer everything" branch to the pairs whose names start with the prefix. A prefix with keys answers the union of the prefix matches and the listed keys. On remove, a prefix removes every stored name that starts with it. A prefix with keys removes both sets. That union reading is the only one that doesn't quietly drop part of the request.

The present getKeys both checks for a blank param and parses it. If I added a second helper in the same style, the request would be parsed twice, and the blank check would live in two places. So I'm splitting that work. A parseRequest helper keeps the existing rule that a null or blank param gives null without parsing, and otherwise hands the param to CGSWebJsonUtils.parserJsonObject exactly as before. getKeys then takes the parsed object and keeps its current rule: a missing object, a missing "keys" member, or a non-array "keys" gives null. A new getPrefix reads the prefix from the same object. getKeys is private, so changing its parameter type touches nothing outside the class. The interface methods keep their signatures, and the caller, which holds the implementation through the CGSWebViewBridgeDataStorageProtocol field in CGSWebView, is unaffected.

getPrefix only accepts a JSON string primitive with at least one character. A number, boolean, object, array or null gives null, the same way getKeys ignores a "keys" member that is not an array. The empty string is the edge that matters most. startsWith("") is true for every name, so an empty prefix on remove would wipe the whole module from a request that probably came from a page building the prefix out of an unset variable. I treat the empty string as "no prefix". Clearing a module stays a deliberate act: list the keys, or use a non-empty prefix.

The get path already has a loop over preferences.getAll() that renders each value with String.valueOf. With a prefix filter I need that loop in two branches. I'm moving it into addStoredPairs, which takes a prefix that may be null and adds every entry when the prefix is null. The no-keys branch then becomes a single call with whatever prefix was parsed. With no prefix it behaves exactly as today, rendering every stored type as text. When keys and a prefix are both present, the same helper adds the prefix matches first, and the existing key loop adds the listed keys after them. A key that is both listed and matched is written twice with the same value. JsonObject's addProperty replaces the value in place, so the result holds it once.

Remove keeps its order of checks. Parsing and the "keys missing" exception still happen before the preferences are opened. The condition becomes "neither keys nor prefix". The exception text stays as it is, because callers may compare it. An empty keys array still removes nothing and still commits. For the prefix, I take the name set from a getAll() snapshot and queue editor.remove for each match. SharedPreferences applies editor removals against the live map at commit, so collecting names from a snapshot is safe. The commit-failure exception is unchanged.

An example makes the difference concrete. Say the module stores cart_a="1", cart_b="2" and user="x".
- A get with {"prefix":"cart_"} today has no keys array, so it returns all three pairs. It will return only cart_a and cart_b.
- A remove with {"prefix":"cart_"} today throws "keys missing". It will delete cart_a and cart_b and leave user.
- A get with {"keys":["user"],"prefix":"cart_"} today ignores the prefix and returns only user. It will return cart_a, cart_b and user.

Requests without a prefix give the same results as today. A get with {"keys":["user","nope"]} still returns just user, because the contains check on listed keys is untouched.

Nothing about the stored format changes. Save is not touched, the preferences file name still follows CGSWebView.functionalModule at call time, and values are still written and read as strings. The only behaviour change a caller can see is for requests that already carry a "prefix" member, which pages probably don't send today, since the member has meant nothing until now.

The comments need matching updates. The file header and the class Javadoc describe get and remove as taking only {"keys":[...]}, and the note in remove says it "needs a keys array". I'm rewording those to mention the prefix and the union rule. I'm also moving the "blank param gives null" remark onto parseRequest, where that rule now lives.

Tests should cover these cases:
- A prefix-only get returns exactly the matching names.
- A get with keys and a prefix returns the union without duplicates.
- An empty-string or non-string prefix behaves as absent. On get that means every pair; on remove with nothing else it means the "keys missing" exception.
- A prefix-only remove deletes matches and leaves other names intact.
- A remove with neither keys nor prefix still throws "keys missing".
- A plain {"keys":[...]} request on both methods behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key-value pairs for a web page in SharedPreferences, in one file for each current
  * functional module of CGSWebView. Save and remove commit synchronously and throw when the commit
- * fails. Get without keys returns every stored pair as text. All three parse param as a JSON
- * object through CGSWebJsonUtils.
+ * fails. Get and remove select pairs by a keys list, a non-empty key prefix, or both; get without
+ * either returns every stored pair as text. All three parse param as a JSON object through
+ * CGSWebJsonUtils.
  */
 package com.caltanix.sdk.protocol;
 
@@ -20,7 +21,9 @@
 
 /**
  * Key-value pairs that the page stores, one preferences file per functional module.
- * save: {"key":"value",...}; get and remove: {"keys":["key",...]} (get without keys answers all pairs).
+ * save: {"key":"value",...}; get and remove: {"keys":["key",...],"prefix":"name_"} with either member
+ * optional, selecting the listed keys plus every key that starts with prefix (get without either
+ * answers all pairs).
  */
 public class CGSWebViewBridgeDataStorageProtocolImpl implements CGSWebViewBridgeDataStorageProtocol {
 
@@ -53,13 +56,17 @@
     public JsonObject getKeyValuePairs(Context context, String param) throws Exception {
         SharedPreferences preferences = getPreferences(context);
         JsonObject result = new JsonObject();
-        JsonArray keys = getKeys(param);
+        JsonObject request = parseRequest(param);
+        JsonArray keys = getKeys(request);
+        String prefix = getPrefix(request);
         if (keys == null) {
-            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-                // String.valueOf renders any stored type as text.
-                result.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            // Without keys, answer every pair, or only the pairs under the prefix when one is given.
+            addStoredPairs(preferences, prefix, result);
             return result;
+        }
+        if (prefix != null) {
+            // With both, the result holds the pairs under the prefix and the listed keys.
+            addStoredPairs(preferences, prefix, result);
         }
         for (JsonElement key : keys) {
             String name = key.getAsString();
@@ -73,27 +80,67 @@
 
     @Override
     public void removeKeyValuePairs(Context context, String param) throws Exception {
-        JsonArray keys = getKeys(param);
-        // Unlike get, remove needs a keys array. An empty array removes nothing but still commits.
-        if (keys == null) {
+        JsonObject request = parseRequest(param);
+        JsonArray keys = getKeys(request);
+        String prefix = getPrefix(request);
+        // Unlike get, remove needs a keys array or a prefix. An empty array removes nothing but
+        // still commits.
+        if (keys == null && prefix == null) {
             throw new Exception("keys missing");
         }
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        for (JsonElement key : keys) {
-            editor.remove(key.getAsString());
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (prefix != null) {
+            for (String name : preferences.getAll().keySet()) {
+                if (name.startsWith(prefix)) {
+                    editor.remove(name);
+                }
+            }
+        }
+        if (keys != null) {
+            for (JsonElement key : keys) {
+                editor.remove(key.getAsString());
+            }
         }
         if (!editor.commit()) {
             throw new Exception("commit failed");
         }
     }
 
-    private JsonArray getKeys(String param) {
-        // A blank param gives null without any parsing; so does a "keys" member that is missing or
-        // is not an array.
+    private JsonObject parseRequest(String param) {
+        // A blank param gives null without any parsing.
         if (param == null || param.trim().isEmpty()) {
             return null;
         }
-        JsonObject jsonObject = CGSWebJsonUtils.parserJsonObject(param);
-        return jsonObject.has("keys") && jsonObject.get("keys").isJsonArray() ? jsonObject.getAsJsonArray("keys") : null;
+        return CGSWebJsonUtils.parserJsonObject(param);
+    }
+
+    private JsonArray getKeys(JsonObject request) {
+        // No request gives null; so does a "keys" member that is missing or is not an array.
+        return request != null && request.has("keys") && request.get("keys").isJsonArray() ? request.getAsJsonArray("keys") : null;
+    }
+
+    private String getPrefix(JsonObject request) {
+        // Only a non-empty string counts as a prefix; anything else gives null, so an empty prefix
+        // never selects every pair.
+        if (request == null || !request.has("prefix")) {
+            return null;
+        }
+        JsonElement prefix = request.get("prefix");
+        if (!prefix.isJsonPrimitive() || !prefix.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String value = prefix.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void addStoredPairs(SharedPreferences preferences, String prefix, JsonObject result) {
+        // A null prefix adds every stored pair.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (prefix == null || entry.getKey().startsWith(prefix)) {
+                // String.valueOf renders any stored type as text.
+                result.addProperty(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
     }
 }
